Both pull gestures on the combination screen lead nowhere. Pulling down empties the lists but leaves the old rows drawn, fetches nothing and never ends the refresh indicator; pulling up does nothing and hangs the same way. The hosting code needs to supply the list page by page: register through setPageRequestListener, be told which page is wanted, and answer with showPage or showPageFailed. Page 1 replaces the list and later pages extend it. Late answers are ignored, a failure keeps what is shown, and loaded rows return when the view is recreated. With nobody registered, a pull should simply end.

I start with what a pull does today. The pull-down handler clears alllist, clears mList and sets pageNum to 1, and its own comment admits that no reload is started there. The pull-up handler has an empty body. Neither tells the scroll view that the refresh is over, and this pull-to-refresh library keeps its loading indicator open until onRefreshComplete is called. So either gesture leaves a spinner that nothing in these handlers ever closes.

Pull-down has a second fault. It empties the data but does not touch the container, so the rows on the screen no longer match alllist. Suppose alllist holds A and B and both are drawn. After a pull-down alllist is empty, A and B are still visible, and the spinner keeps turning. The user sees a refresh that neither finishes nor changes anything.

The drawing method does not help either. updateViewWithData takes a refresh flag and never reads it; it always appends mList to alllist and redraws everything. With A and B in alllist and C and D in mList, a call with true draws A, B, C, D. A refresh ought to leave only C and D. The comment above the append already warns that a repeated call without a clear doubles the entries.

What is missing is a source of pages. I don't want to guess at a network call from inside this fragment, since nothing in these handlers points to one. The sounder arrangement is for the fragment to say which page it wants and for its host to deliver it. That gives one small listener interface with a single method carrying the page number, plus two public answers: showPage with the items and a flag for whether more follow, and showPageFailed when the fetch did not work.

I considered letting the fragment work out by itself whether more pages exist, by comparing the batch size with the field total, which is 15. That name could mean a page size or something else, and a last page that happens to be full would be misread anyway. The host probably knows the answer from its response, so I make it an explicit argument. When it is false the scroll view accepts only the pull from the start, which stops the user from asking for pages that don't exist; when it is true both directions work, as they do now.

The clearing has to move from the moment of the pull to the moment of the answer. If pull-down only asks for page 1, the old rows, alllist and pageNum all stay consistent while the request is open. When page 1 arrives, updateViewWithData runs with refresh true, clears alllist, empties the container and draws the new batch. If the fetch fails, nothing has been lost, and the next pull-up still continues from the right page.

That changes what pageNum means: it becomes the last page merged into the list. A pull-up asks for pageNum plus one. There is one trap, because pageNum starts at 1 before anything has loaded, and a pull-up on an empty screen would then ask for page 2 and skip the first. So while alllist is empty, pull-up asks for page 1. The comment on pageNum, which says it resets on every pull-down, has to be corrected to match.

Answers can come late or twice. I keep the number of the page that is awaited, with 0 meaning none, and accept an answer only if it carries that number. Say page 2 is open, the view is recreated, and the user then pulls down: the awaited page becomes 1, and the late page 2 is dropped instead of being glued to a list about to be replaced. A second copy of page 2 after the first is dropped as well. The check must refuse everything while nothing is awaited; otherwise showPage with page 0 would match the idle value. Two open requests for the same page can't be told apart, but either answer is then a valid one for that page.

The view's lifetime matters because an answer can arrive when the fragment has no view, for instance after it has gone onto the back stack. Drawing then would build item views from getActivity, which may be null. So the data is merged regardless, and every step that touches the container or the scroll view first checks getView. When initView runs for a new view it draws whatever alllist holds, so loaded rows come back without another request. mList moves to a field initialiser so that a page can arrive before initView has ever run.

The first page should not need a gesture. If the host registers before the view exists, initView asks for page 1; if it registers afterwards, the setter asks. Both go through the same check that a view is present and the list is empty, so a fragment that already has rows doesn't refetch them. Changing the listener also drops any open request and closes the indicator, since the old host may never answer. With no listener at all, a pull ends at once and leaves the lists alone, which is the mildest behaviour for any code that doesn't register.

For drawing I separate merging from building rows. Appending page 2 then builds only page 2's views, while today each call removes every child and rebuilds from the whole of alllist. With 30 rows shown and 15 arriving, the present lines build 45 item views; the new ones build 15. The scroll position should also be steadier, because the existing children are never taken out on an append. The row code itself stays as it is, apart from reading from the list it is handed, so initView can pass alllist and updateViewWithData can pass mList.

One ordering detail: in showPage I end the refresh first and set the pull mode afterwards. Changing the mode makes the library rearrange its header and footer, and that is best done once it has left the refreshing state. Both answers are expected on the main thread, which I state on the interface. One thing still has to be checked: initView may now compute the divider height from dp, so dp must be set by the time the views are bound. It is inherited, and probably set early, but if it were still zero the redrawn dividers would have no height.

A test should use a fake listener that records page numbers. It should pin down that registering on an empty, visible fragment asks for 1, that showPage(1, [A, B], true) followed by a pull-up asks for 2, and that showPage(2, [C], false) leaves A, B, C with only the pull from the start enabled. Then a pull-down asks for 1 while A, B, C stay visible, and showPage(1, [D], true) leaves just D with both directions enabled again.

Further cases worth having are showPageFailed during a refresh, which must keep the rows and close the indicator; an answer for a page not awaited, which must change nothing; an answer delivered without a view, whose rows must appear when the view is created; and a pull with no listener, which must end and keep the lists. Together these cover every path on which the spinner could otherwise stay open or the rows could drift from alllist.

@@ -1,9 +1,10 @@
 /*
  * Builds the combination screen: once its views are bound it shows a title bar whose right-hand
  * tap opens the combination filter, and a scroll view that can be pulled from either end. Items in
- * mList are appended to alllist, and the whole container is then redrawn from alllist as one item
- * view plus one divider per entry; tapping an item opens its detail by id. Pulling down empties
- * both lists and sets pageNum back to 1. Also defined here are a pager adapter holding three
+ * mList are merged into alllist and drawn as one item view plus one divider per entry; tapping an
+ * item opens its detail by id. Pulling down asks the PageRequestListener for page 1, pulling up for
+ * the page after pageNum, and the host answers through showPage or showPageFailed, which also ends
+ * the pull. Also defined here are a pager adapter holding three
  * filter fragments, listeners that keep the pager and the top tab strip in step, and week, month
  * and year buttons that open filtered results.
  */
@@ -40,6 +41,23 @@
 @EFragment(R.layout.fragment_zuhe_v3)
 public class MainZuheFragmentV3 extends BaseFragment {
 
+    /**
+     * Supplies the pages of the combination list. Each request is answered on the main thread with
+     * showPage or showPageFailed, carrying the same page number.
+     */
+    public interface PageRequestListener {
+        /**
+         * @param page number of the wanted page, counted from 1
+         */
+        void onPageRequested(int page);
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     private MainPagerAdapter adapter;
     /**
      * Pages for the pager, built on first need by MainPagerAdapter's constructor through
@@ -60,51 +78,107 @@
     @ViewById
     LinearLayout fragment_main_more_zh_context;
     /**
-     * Batch of items to merge into alllist; it is created in initView before the refresh listener
-     * is registered, so the pull-down handler never clears a null list.
-     */
-    List<AircraftType> mList;
+     * Latest page, waiting to be merged into alllist. It exists from construction on, so a page may
+     * arrive before the views do.
+     */
+    List<AircraftType> mList = new ArrayList<AircraftType>();
     ListModule opinionList;
     /**
-     * Every item shown so far. The container is always rebuilt from this list, so it must be
-     * cleared before a reload or entries appear twice.
+     * Every item loaded so far. It outlives the views, and initView draws a new container from it.
      */
     List<AircraftType> alllist = new ArrayList<AircraftType>();
     long nextPage = 0;
+    private PageRequestListener pageRequestListener;
+    /**
+     * Page that was asked for last and is still unanswered; answers for any other page are late
+     * and get ignored.
+     */
+    private int requestedPage = NO_PAGE;
+    private boolean hasMorePages = true;
 
     @AfterViews
     public void initView() {
-        mList = new ArrayList<>();
         touguyun_titleBar.setVisibility(View.VISIBLE);
         touguyun_titleBar.showTitle(R.string.fragment_zuhe_title);
         touguyun_titleBar.setTitleBarClickListener(titleBarClickListener);
-        // BOTH lets the user pull down at the top and pull up at the bottom, and each gesture
-        // reaches the matching method of onRefreshListener.
-        fragment_main_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
         fragment_main_pulltorefresh_scrollview.setOnRefreshListener(onRefreshListener);
-
-    }
-
+        // A recreated view starts empty, so the items loaded earlier are drawn again.
+        addItemViews(alllist);
+        loadFirstPageIfEmpty();
+    }
+
+    private void applyPullMode() {
+        // BOTH lets the user pull down at the top and pull up at the bottom; after the last page
+        // only the pull down is left.
+        if (getView() != null) {
+            fragment_main_pulltorefresh_scrollview.setMode(hasMorePages
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void finishPull() {
+        if (getView() != null) {
+            fragment_main_pulltorefresh_scrollview.onRefreshComplete();
+        }
+    }
+
+    private void loadFirstPageIfEmpty() {
+        if (getView() != null && alllist.isEmpty()) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (pageRequestListener == null) {
+            // Nobody will answer, so the pull ends at once and the list stays as it is.
+            finishPull();
+            return;
+        }
+        requestedPage = page;
+        pageRequestListener.onPageRequested(page);
+    }
+
+    /**
+     * Closes the open request if it is the one for this page; returns false for a late answer.
+     */
+    private boolean closeRequest(int page) {
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return false;
+        }
+        requestedPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Merges mList into alllist and draws it; with refresh set it replaces what was there.
+     */
     private void updateViewWithData(boolean refresh) {
+        if (refresh) {
+            alllist.clear();
+            if (getView() != null) {
+                fragment_main_more_zh_context.removeAllViews();
+            }
+        }
+        alllist.addAll(mList);
+        addItemViews(mList);
+    }
+
+    private void addItemViews(List<AircraftType> items) {
         // The divider height is 0.7 times the inherited dp factor, rounded to whole pixels: with
         // dp = 3.0 that is round(2.1) = 2 px, and with dp = 1.5 it is round(1.05) = 1 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, Math.round(dp * 0.7f));
 
-        // This appends rather than replaces, so two calls with the same mList and no clear in
-        // between show each entry twice.
-        alllist.addAll(mList);
-        // All child views are dropped and rebuilt from alllist, so the container mirrors the whole
-        // accumulated list, not just the new batch.
-        fragment_main_more_zh_context.removeAllViews();
-        if (alllist != null && alllist.size() > 0) {
-            for (int i = 0; i < alllist.size(); i++) {
+        // Without a view there is nothing to draw on; initView catches up from alllist.
+        if (getView() != null) {
+            for (int i = 0; i < items.size(); i++) {
                 AirModelItemView item = new AirModelItemView(getActivity());
-                item.setData(alllist.get(i));
+                item.setData(items.get(i));
                 fragment_main_more_zh_context.addView(item);
                 // The entry is stored as the tag so the click handler can read it back from the
                 // clicked view.
-                item.setTag(alllist.get(i));
+                item.setTag(items.get(i));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,14 +205,14 @@
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Both lists are emptied and paging restarts at page 1; no reload is started here.
-            alllist.clear();
-            mList.clear();
-            pageNum = 1;
+            // The old items stay until page 1 arrives, so a failed reload loses nothing.
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            // pageNum is 1 even before anything has loaded, so an empty list asks for page 1.
+            requestPage(alllist.isEmpty() ? FIRST_PAGE : pageNum + 1);
         }
     };
 
@@ -184,7 +258,7 @@
         }
     };
     /**
-     * pageNum is set back to 1 on every pull-down.
+     * pageNum is the page merged into alllist last; a reload sets it back to 1 once page 1 arrives.
      */
     int pageNum = 1, total = 15;
 
@@ -220,6 +294,44 @@
         viewFragments.add(new ZuheFliterFragment().setData(6, false));
         viewFragments.add(new ZuheFliterFragment().setData(4, true));
         viewFragments.add(new ZuheFliterFragment().setData(5, true));
+    }
+
+    /**
+     * Sets who supplies the list, dropping any open request. Page 1 is asked for right away, or as
+     * soon as the views are bound, if nothing has been loaded yet.
+     */
+    public void setPageRequestListener(PageRequestListener listener) {
+        pageRequestListener = listener;
+        requestedPage = NO_PAGE;
+        finishPull();
+        loadFirstPageIfEmpty();
+    }
+
+    /**
+     * Answers a page request: page 1 replaces the list, any later page is added at the end.
+     *
+     * @param hasMore whether another page follows; if not, pulling up is switched off
+     */
+    public void showPage(int page, List<? extends AircraftType> items, boolean hasMore) {
+        if (!closeRequest(page)) {
+            return;
+        }
+        pageNum = page;
+        hasMorePages = hasMore;
+        mList.clear();
+        mList.addAll(items);
+        updateViewWithData(page == FIRST_PAGE);
+        finishPull();
+        applyPullMode();
+    }
+
+    /**
+     * Answers a page request that could not be met; the list stays as it is.
+     */
+    public void showPageFailed(int page) {
+        if (closeRequest(page)) {
+            finishPull();
+        }
     }
 
     @Click({R.id.tvWeek, R.id.tvMonth, R.id.tvYear})
